Calling init again while a batch of cloud functions is still running does not give a clean start. The abandoned batch can still flip isReady to true and drop its replies into the fresh store, so pollers act on configuration the current batch has not fetched. After init, readiness and stored replies should come only from batches queued since then. A batch that is not overtaken should behave as today.

init gives the class a new jsonResponse and sets isReady to false, and it also stops any earlier executor. Stopping an executor is only a request, though: a task already in progress is interrupted, not waited for. executeFunction swallows every exception, so even a network call that fails because of the interrupt just returns, and the loop moves on to the next name. The old task then reaches isReady = true, a static field that by now belongs to the new session. Its replies have the same problem, because jsonResponse is read at the moment of the put and by then points at the new store.

Take a batch {"functionNames":["dynamicIap","other"]} with init called again during the first call. Today, if the interrupt makes that call fail, the old task carries on with "other", may store its reply in the new store, and sets isReady to true. A poller then sees a ready state while hasConfig("dynamicIap") is false, and DynamicConfigManager branches on exactly that check. With the change, the old task writes "other" into the store it started with, which lookups no longer read, and isReady stays false until a batch queued after init finishes. If the same batch runs with no second init, both versions store the replies under the same names and end with isReady true.

The reply store already changes identity on every init, so it can serve as the batch's token. Each batch captures the current store when it is queued, passes it to executeFunction, and raises the flag only if that store is still the current one. A separate generation counter would also work for the flag, but the replies would still need redirecting, so it would be a second thing to keep in step. Waiting for the old worker to terminate inside init is worse: it could block the caller for as long as a network request takes.

Comparing and then setting has to be one step, otherwise init could slip in between and the stale true would still land. I therefore hold the class lock around that pair and make init and executeCloudScript synchronized. The latter also keeps the captured store and the executor from coming from two different sessions. No network call happens under the lock, so neither method waits on a request. If executeCloudScript runs before init, the captured store is simply null and the existing catch still absorbs the failure on the missing executor.

I leave the remaining calls of an overtaken batch alone, since they may have effects on the server; only their local results are discarded. The class comment needs a qualifier on when isReady is raised. A test should hold the first batch inside a call, run init, release it, and check that isReady is false and hasConfig finds nothing, then queue a second batch and see it become ready. That probably needs a way to stub the client call.

@@ -3,8 +3,8 @@
  * function's parsed JSON reply for lookup by function name. init must run first: it resets the
  * reply store and the readiness flag, stops any earlier executor and creates a fresh one.
  * executeCloudScript queues one task that parses the given JSON, calls each name in its
- * "functionNames" array in order, then raises isReady. getDynamicJson and hasConfig read the
- * stored replies.
+ * "functionNames" array in order, then raises isReady, unless init has run again since the task
+ * was queued. getDynamicJson and hasConfig read the stored replies.
  */
 package com.taltavik.riextensions.playfab.Automation;
 
@@ -31,7 +31,12 @@
 	private static ExecutorService executor;
 	private static DictionaryKeyValue jsonResponse;
 
-	public static void init() {
+	/**
+	 * Starts a new session. shutdownNow only interrupts a running task and does not wait for it,
+	 * so a batch of the previous session may outlive this call. The new store is what tells such
+	 * a batch that it has been overtaken.
+	 */
+	public static synchronized void init() {
 
 		jsonResponse = new DictionaryKeyValue();
 		isReady = false;
@@ -55,7 +60,11 @@
 
 	/** Executes the cloud script functions listed in the json string
 	 * @param jsonString */
-	public static void executeCloudScript(final String jsonString) {
+	public static synchronized void executeCloudScript(final String jsonString) {
+
+		// The batch keeps the store it was queued with, so that it never writes into the
+		// store of a later init.
+		final DictionaryKeyValue batchResponse = jsonResponse;
 
 		try {
 			executor.execute(new Runnable() {
@@ -70,14 +79,18 @@
 
 							JSONArray functionNames = obj.getJSONArray("functionNames");
 							for(int i = 0; i < functionNames.length(); i++) {
-								executeFunction(functionNames.getString(i));
+								executeFunction(functionNames.getString(i), batchResponse);
 							}
 						}
 						
 						// Reached only if the string parsed as JSON, including when
 						// "functionNames" is absent. It is also reached when single functions
 						// failed, since executeFunction swallows its own exceptions.
-						isReady = true;
+						// The lock keeps init from running between the check and the write.
+						synchronized (PlayFabCloudScript.class) {
+							if(batchResponse == jsonResponse)
+								isReady = true;
+						}
 					}catch (Exception e) {}
 				}
 			});
@@ -85,8 +98,9 @@
 	}
 
 	/** Private
-	 * @param functionName */
-	private static void executeFunction(String functionName) {
+	 * @param functionName
+	 * @param batchResponse store of the batch that the call belongs to */
+	private static void executeFunction(String functionName, DictionaryKeyValue batchResponse) {
 		try {
 			PlayFabClientModels.ExecuteCloudScriptRequest request = new PlayFabClientModels.ExecuteCloudScriptRequest();
 			request.FunctionName = functionName;
@@ -98,7 +112,7 @@
 			Map responseMap = (Map)result.Result.FunctionResult;
 
 			if(responseMap != null && responseMap.get("messageValue") != null)
-				jsonResponse.put(functionName,new JSONObject((String)responseMap.get("messageValue")));
+				batchResponse.put(functionName,new JSONObject((String)responseMap.get("messageValue")));
 			
 		}catch (Exception e) { }
 	}
